An objective card renders its progress line once, when it is built. If the player makes progress while the menu is open, the card keeps showing the old "3 from 10", or it never shows the completed badge, until the whole card is thrown away and built again. The card should be able to re-read its objective on request and update its status line. It should also report whether anything changed, so the menu only repaints when needed. Existing construction, positioning and drawing must behave exactly as they do now.

Right now the constructor looks up the Objective for the given id and renders every piece of text into an Image straight away. That covers the title, description, reward and status. The status line is the only part that depends on how far the player has got. It is either the shared completedBadge or the text of getProgress() and getTarget() joined with " from ". The card does not keep the id after the constructor ends. So an instance has no way to go back to RewardSlots and see whether the numbers moved. The comment above the lookup says this outright: later progress changes show only on a newly built card.

That gap matters for the menu. The main menu builds each card once with new ItemCard(i, 0, 0), and the list then calls setPosition and draw on it every frame. Rebuilding cards is heavy-handed. It reloads the background through ResourceLoader and re-renders four bitmaps. It also throws away whatever the list holds for that row. What I want is a cheap way to bring the status line up to date on the existing instance.

I plan to keep the slot id in a final field, slotId, and add a public refresh() method. refresh() fetches the objective again and works out the status text it would show now. It re-renders only when that text differs from what is on screen. It returns true when the image changed and false otherwise, so a caller polling every frame can skip the repaint. I only re-render the status line. The title comes from the objective type and the reward from getReward(), and neither is described as changing with progress. Re-rendering them on every refresh would waste allocations on a small device. Rebuilding through the constructor is still possible for anyone who needs everything fresh.

To detect a change I compare the status text, not the raw numbers. I do not want to assume the type that getProgress() returns. The existing code only ever passes it through String.valueOf and string concatenation, and comparing the joined text keeps me to exactly that usage. It also notices a changed target, not just changed progress. I represent the completed state as a null text, matching the case where completedBadge is used instead of a rendered string. A small static helper, statusTextOf, builds the text, or returns null when isComplete() is true. A private updateStatus stores that text in statusText and sets statusImage. The constructor calls the same two helpers, so the first render and every later one follow the same path. They cannot drift apart in formatting.

Two examples. Say an objective is built with progress 3 and target 10. Today the card shows "3 from 10" forever, even once progress reaches 5. With the change, the first refresh() after progress hits 5 computes "5 from 10". That differs from the stored "3 from 10", so the status image is re-rendered and the call returns true. A second refresh() with nothing changed computes "5 from 10" again, renders nothing and returns false. If the objective then completes, statusTextOf returns null. That differs from the stored string, so statusImage becomes completedBadge and the call returns true. Further calls compare null with null and return false.

For edge cases, the null-safe comparison has to handle the stored text being null, for a card built on an already completed objective, as well as the new text being null. I write it as a conditional equals so neither side throws. A card can also go back from complete to incomplete, for example if slots are reassigned. It then leaves the badge and renders the numbers again, which is the honest result. The lookup in refresh() uses the same getSlot(id) call as the constructor. If that can ever return null for a dead slot, refresh() would fail the same way the constructor already does. I am not adding a guard for it here.

Nothing a caller sees today changes. The constructor signature, setPosition and draw stay the same. The initial status image is produced from the same text, and the completed badge stays the same shared static image. The comment about progress only showing on a newly built card becomes false, so I reword it to point at refresh(). I leave the title-by-type logic and its comment as they are. A test should pin down several things. A fresh card built with progress 3 of 10 shows that text. refresh() returns false when nothing moved. It returns true and updates the status after progress changes. It switches to the shared badge on completion. A later refresh() with no change returns false again.

MenuList and MainMenuScreen need no changes to keep compiling. The menu can probably call refresh() on each card when it regains focus or on a timer, and repaint when any call returns true. That wiring belongs to those classes and is not part of this change.

@@ -23,6 +23,12 @@
     private Image rewardImage;
     private Image statusImage;
     
+    // Status text currently rendered into statusImage; null while the completed badge is shown
+    private String statusText;
+    
+    // Slot the card was built from, kept so the status can be refreshed later
+    private final int slotId;
+    
     // Option status
     private static Image completedBadge =
     BitmapFont.get(BitmapFont.DEFAULT).render(Localizer.getInstance().getString(
@@ -38,12 +44,13 @@
         // card anywhere else.
         posX = 0;
         posY = 0;
+        slotId = id;
         
         // Prepare the cached elements
         background = (Image)ResourceLoader.getInstance().
         getResource("/img/interfaces/store_item_bg.png");
-        // All the text the card shows comes from this objective and is rendered once here, so
-        // later progress changes show only on a newly built card.
+        // All the text the card shows comes from this objective and is rendered here; only the
+        // status line can be brought up to date later, through refresh.
         Objective obj = RewardSlots.getInstance().getSlot(id);
         
         // Pick the title by objective type
@@ -66,18 +73,42 @@
                              obj.getReward() + " G", 0);
         // Completed objectives reuse the shared badge; otherwise progress and target are joined,
         // so 3 and 10 give "3 from 10".
-        statusImage = obj.isComplete() ? completedBadge :
-                      BitmapFont.get(BitmapFont.DEFAULT).render
-                      (
-                          String.valueOf(obj.getProgress()) +
-                          " from " + obj.getTarget(), 0
-                       );
+        updateStatus(statusTextOf(obj));
+    }
+    
+    /*
+     * Status text for an objective, or null when it is complete and the badge is shown instead
+     */
+    private static String statusTextOf(Objective obj)
+    {
+        return obj.isComplete() ? null :
+               String.valueOf(obj.getProgress()) + " from " + obj.getTarget();
+    }
+    
+    private void updateStatus(String text)
+    {
+        statusText = text;
+        statusImage = (text == null) ? completedBadge :
+                      BitmapFont.get(BitmapFont.DEFAULT).render(text, 0);
     }
     
     public final void setPosition(int x, int y)
     {
         posX = x;
         posY = y;
+    }
+    
+    /*
+     * Re-reads the objective behind this card and re-renders the status line if its progress,
+     * target or completion changed. Returns true when the status image was replaced.
+     */
+    public final boolean refresh()
+    {
+        String text = statusTextOf(RewardSlots.getInstance().getSlot(slotId));
+        if (text == null ? statusText == null : text.equals(statusText))
+            return false;
+        updateStatus(text);
+        return true;
     }
     
     public final void draw(Graphics g)
